Both entry points in the Tape Image parser assume that each read call fills its whole buffer. Neither checks how many bytes actually arrived.

As a result, an empty file, or any file shorter than one record pointer block that starts with zeros, is reported as a Tape Image File. The reason is that the unread part of the detection buffer is still zero.

During unwrapping, a record pointer block or payload cut short by the end of the file is processed as if it were complete. Stale or zero bytes are then read as file content.

Short files should be classified by what they really contain. Truncated blocks should fail clearly.

Right now `detectFileType` allocates an 80-byte array and calls `in.read(inputBytes)` once. It ignores the return value. The TIF test only checks that byte 0 is 0 or 1 and that bytes 1 through 7 are zero. A freshly allocated array is all zeros, so an empty file passes: read returns -1, nothing is written, and the zero-filled array satisfies the test. A file holding just four zero bytes also passes. So does any file shorter than eight bytes whose real content is zeros. Such files are reported as TIF and handed to `parse`, which then fails on a "record" that does not exist. The user sees an unwrapping error for a file that was never a Tape Image File.

The DLIS test sits on the same array, but zero padding cannot make it pass by accident. A zero byte is not a digit, not 'v', and not '.', so missing bytes already reject the file. The DLIS logic does not need a new condition. It only needs to get the bytes that really exist in the file.

A single `read` call is also not guaranteed to fill the buffer even when enough data exists. The `InputStream` contract allows a short read. File streams on regular files usually fill the buffer, but the code should not rely on that. It is cheap to loop until the buffer is full or the stream ends.

In `parse`, every record starts with `in.read(recordPointerBytes)` into a 12-byte array that is reused for every block. The code then adds 12 to `currentPosition` unconditionally and hands the array to `TIFRecordPointerBlock.load`. If a forward pointer lands within the last few bytes of the file without equalling `fileSize`, the next header read comes up short. The array then holds a mix of fresh bytes and leftover bytes from the previous block.

Take a 30-byte file whose first block points to 25. The payload read takes bytes 12 through 24, and `currentPosition` becomes 25. The next header read gets only five bytes. The code still advances `currentPosition` to 37 and parses a header that is seven-twelfths stale. Whatever error follows, if any, describes a pointer problem rather than the real cause, which is a block cut off by the end of the file. The payload read has the same flaw: `in.read(data)` may deliver fewer than `bytesToRead` bytes, and the remainder of `data` stays zero but is kept as a data record anyway.

The fix is one small private helper that reads until the buffer is full or the stream reports end of data, and returns the count. All three reads in the file then go through it. I considered wrapping the stream in a `DataInputStream` and using its `readFully`, which throws `EOFException`. That is an `IOException`, though, so the existing catch in `parse` would turn it into "Input file could not be read". That message suggests an I/O failure, not a malformed wrapper, when the real issue is a truncated wrapper. The rest of `parse` reports structural problems by logging at SEVERE and throwing `cgLogDataException("Error unwrapping TIF encapsulation")`. A returned count lets the truncation checks follow that same pattern.

In `detectFileType`, the count also matters as a value, not just as an error: it tells me how many of the 80 bytes are real. A helper that throws on short input would be wrong there, because short files are legitimate input to detection. That decides it: one helper returning a count, and callers decide what a short count means.

In `parse`, if the header count is not 12, I log the offset where the block starts and how many of its 12 bytes were present, then throw the usual unwrapping exception. I do this before `currentPosition` is advanced, so the logged offset is the real start of the block. In the 30-byte example, the new code stops at the second header and logs offset 25 with 5 of 12 bytes available. It no longer parses a spliced header.

For the payload, if the count differs from `bytesToRead`, I log the offset and both numbers and throw the same exception. The existing guard against `currentPosition` exceeding `fileSize` stays where it is. A zero-length payload is still fine, because the helper's loop does not run for an empty buffer and returns 0, which matches `bytesToRead` of 0. The method's documentation should also say that a file ending in the middle of a block is rejected.

In `detectFileType`, I keep the byte count from the loop in a local `bytesRead`. Both catch clauses throw, so the local is definitely assigned after the try statement without an initializer.

The TIF condition now also requires at least 12 bytes, one complete record pointer block. This is the smallest thing `parse` can work with, since it always starts by reading 12 bytes. With this rule, the empty file and the four-zero-byte file are no longer TIF. Both fall through to the DLIS checks, fail them, and come back as OTHER. A real Tape Image File, whose first block has a type of 0 or 1 and a zero backward pointer, still passes exactly as before.

The comment above the buffer currently says that bytes not filled by the read stay zero. That becomes misleading, so it should say the padding still exists but is not treated as file content.

The failure branch dumps all 80 bytes and its comment says so. For a short file, that dump currently shows padding zeros as if they were the file's first bytes, which misleads anyone diagnosing an unrecognized format. I limit the dump loop to `bytesRead` and fix the comment. The log message text itself stays unchanged. For an empty file the dump is simply empty, which is accurate.

Callers keep the same signatures and return types, and well-formed files are handled exactly as before. `StorageSet` calls `detectFileType` on the first file and then `parse`. The only difference it can observe is that tiny files now come back as OTHER instead of TIF, and that truncated Tape Image Files fail with the unwrapping exception at the first incomplete block.

Tests should cover these cases:
- An empty file and an 8-byte all-zero file should detect as OTHER.
- A 12-byte file starting with eight zero bytes should still detect as TIF.
- A valid DLIS label should still detect as DLIS.
- A TIF whose last forward pointer leaves a partial header should throw `cgLogDataException` from `parse`.
- A TIF ending in one empty-payload block should still unwrap.
- A stream that delivers one byte per `read` call should still yield a full header and payload through the helper.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -30,6 +31,9 @@
      *
      * The data record payloads from the Tape Image File are gathered in the order they
      * are found in the Tape-Image File.
+     *
+     * If the file ends part way through a record pointer block or a payload, the wrapper is
+     * treated as truncated and a cgLogDataException is thrown.
      *
      * @param dataFile the Tape Image File to be unwrapped
      * @return a data input over the unwrapped bytes
@@ -53,7 +57,15 @@
             List<byte []> byteArrays = new ArrayList<>();
 
             do {
-                in.read(recordPointerBytes);
+                // A header cut short by the end of the file would otherwise be parsed from a mix
+                // of fresh bytes and bytes left over from the previous block.
+                int headerBytesRead = readFully(in, recordPointerBytes);
+                if (headerBytesRead != recordPointerBytes.length) {
+                    logger.log(Level.SEVERE, "record pointer block at offset " + currentPosition
+                            + " is truncated: only " + headerBytesRead + " of "
+                            + recordPointerBytes.length + " bytes available");
+                    throw new cgLogDataException("Error unwrapping TIF encapsulation");
+                }
                 currentPosition += recordPointerBytes.length;
                 block = TIFRecordPointerBlock.load(recordPointerBytes, fileSize);
 
@@ -76,7 +88,15 @@
                     throw new cgLogDataException("Error unwrapping TIF encapsulation");
                 }
                 byte[] data = new byte[bytesToRead];
-                in.read(data);
+                // A payload cut short by the end of the file must not be kept with its missing
+                // bytes left as zeros.
+                int dataBytesRead = readFully(in, data);
+                if (dataBytesRead != bytesToRead) {
+                    logger.log(Level.SEVERE, "payload at offset " + currentPosition
+                            + " is truncated: only " + dataBytesRead + " of "
+                            + bytesToRead + " bytes available");
+                    throw new cgLogDataException("Error unwrapping TIF encapsulation");
+                }
                 currentPosition += bytesToRead;
                 if (currentPosition > fileSize) {
                     logger.log(Level.SEVERE, "currentPosition (" + currentPosition + ") exceeds fileSize");
@@ -124,13 +144,14 @@
      * @return TIF, DLIS, or OTHER
      */
     public static LogFileType detectFileType(File dataFile) throws cgLogDataException {
-        // Both checks below use only the first nine bytes. Any bytes not filled by the read stay
-        // zero.
+        // The checks below use at most the first twelve bytes. bytesRead records how many bytes
+        // the file actually supplied; the rest of the buffer stays zero and is not file content.
         byte[] inputBytes = new byte[80];
+        int bytesRead;
 
         try {
             FileInputStream in = new FileInputStream(dataFile);
-            in.read(inputBytes);
+            bytesRead = readFully(in, inputBytes);
             in.close();
         } catch (FileNotFoundException fnfe) {
             throw new cgLogDataException("Input file could not be found", fnfe);
@@ -141,9 +162,11 @@
         Logger logger = Logger.getLogger(TapeImageFormatParser.class.getName());
 
         /*
-         * A Tape Image File is recognized by a first byte of 0 or 1 followed by seven zero bytes.
+         * A Tape Image File is recognized by at least one complete 12-byte record pointer block
+         * whose first byte is 0 or 1 followed by seven zero bytes. Without the length check, an
+         * empty or very short file would pass on the zero padding of the buffer alone.
          */
-        boolean isTIF = (inputBytes[0] == 0 || inputBytes[0] == 1);
+        boolean isTIF = bytesRead >= 12 && (inputBytes[0] == 0 || inputBytes[0] == 1);
         // Bytes 1 through 7 must all be zero.
         for (int i = 1; i < 8; i++) {
             isTIF = isTIF && (inputBytes[i] == 0);
@@ -222,12 +245,34 @@
             return LogFileType.DLIS;
         } else {
             StringBuilder bytesDump = new StringBuilder();
-            for (int i = 0; i < inputBytes.length; i++) {
+            for (int i = 0; i < bytesRead; i++) {
                 bytesDump.append(String.format("0x%2x ", inputBytes[i]));
             }
-            // All 80 inspected bytes are logged to help identify the unrecognized format.
+            // Only the bytes actually read from the file (up to 80) are logged to help identify
+            // the unrecognized format; the zero padding of the buffer is left out.
             logger.log(Level.SEVERE, "Unable to determine file type. First bytes in file are: {0}\n", bytesDump.toString());
             return LogFileType.OTHER;
         }
     }
+
+    /**
+     * Reads from in until buffer is full or the end of the stream is reached. A single read
+     * call may return fewer bytes than requested, so this keeps reading until it cannot.
+     *
+     * @param in the stream to read from
+     * @param buffer the buffer to fill, starting at index 0
+     * @return the number of bytes actually read, which is less than buffer.length only if the
+     *         end of the stream was reached first
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
